When the multi-view tests fail while moving along the controls row, or because a tile still shows a released player, the failure gives only a false condition. It should show where focus went, or which player is released, so the cause is clear without a rerun.

focusAlongRow presses DPAD_LEFT up to eight times looking for "Add channel", then DPAD_RIGHT up to eight times looking for the label, and returns only a Boolean. A false result does not tell a missing button from focus that never entered the row, or from a walk that stopped elsewhere. The player check has the same gap: players.none { it.isReleased } inside assertTrue fails with no message, although the position of the released player is the first thing I would want to know.

For the walk, I record the focused texts at the start and after every key press, and write that trail to System.err only when the label does not have focus at the end. Throwing from the helper would also carry the trail, but it would change the Boolean contract that its callers probably assert on. Passing a message to assertTrue at the call would not work well either: the argument is built before the walk runs, so it would describe the old focus. The key presses and their limits stay the same, and a successful walk prints nothing.

Suppose the label is "Remove" and focus is stuck on [Stadium One, Sound on]. Today all sixteen presses happen and the result is a bare false. With the trail, the result is still false, but the error output lists the start and sixteen presses, each followed by [Stadium One, Sound on], which points at focus never reaching the row.

For the players, I collect the indices of the released ones and compare them with an empty list. If the second of two players is released, the present assertion fails without detail, while the new one reports an expected [] and an actual [1], along with the texts on screen. The index follows the order in which views walks the view tree, so the message says that rather than claiming a tile number. The check is as strict as before, because the list is empty exactly when no player is released.

@@ -84,13 +84,24 @@
         fun views(v: View): List<PlayerView> = if (v is PlayerView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty()
         val players = views(activity.window.decorView).map { it.player as ExoPlayer }
         assertEquals(2, players.size)
-        assertTrue(players.none { it.isReleased })
+        val released = players.indices.filter { players[it].isReleased }
+        assertEquals("Released players, by order in the view tree; on screen: ${screen.texts()}", emptyList<Int>(), released)
     }
 }
 
-/** Moves to the start of the multi-view's controls row (Add channel), then right until [label] has focus. */
+/**
+ * Moves to the start of the multi-view's controls row (Add channel), then right until [label] has
+ * focus. If the walk ends elsewhere, the focus after each key press goes to the error output.
+ */
 internal fun Screen.focusAlongRow(label: String): Boolean {
-    repeat(8) { if (focusedTexts() != listOf("Add channel")) step("DPAD_LEFT") }
-    repeat(8) { if (focusedTexts() != listOf(label)) step("DPAD_RIGHT") }
-    return focusedTexts() == listOf(label)
+    val trail = mutableListOf("start ${focusedTexts()}")
+    fun press(key: String) {
+        step(key)
+        trail += "$key ${focusedTexts()}"
+    }
+    repeat(8) { if (focusedTexts() != listOf("Add channel")) press("DPAD_LEFT") }
+    repeat(8) { if (focusedTexts() != listOf(label)) press("DPAD_RIGHT") }
+    val reached = focusedTexts() == listOf(label)
+    if (!reached) System.err.println("focusAlongRow did not end on \"$label\": ${trail.joinToString(" -> ")}")
+    return reached
 }
